The game can switch sound on or off, but it has no way to set how loud sounds are. Every clip and the looping menu music play at whatever level the device picks. A player who wants quieter music has to turn sound off entirely.

Add a volume setting from 0 (silent) to 100 (loudest). Out-of-range values should be clamped, not rejected. It should apply at once to the sound that is playing and to every sound played afterwards. Until a game sets a volume, playback must stay exactly as it is now, at the device default level.

Today the class builds each player in `createPlayer`: it opens the resource stream, picks the mime type, calls `realize()` and `prefetch()`, and returns the player. Nothing between prefetch and return touches the player's output level. In `play`, the only thing that can change is which file is loaded and its loop count. The sole user-facing control is `Game.soundEnabled`, which gates `play` entirely. So sound is all or nothing, and the level is whatever the handset's media implementation chooses for each new player.

The tool for this already sits in the library the file uses. MMAPI players expose a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The control is available once a player is realized, so applying it right after `prefetch()` in `createPlayer` is safe. The only new import is `javax.microedition.media.control.VolumeControl`, from the same API family as `Manager`, `Player` and `PlayerListener`.

The main design question is where the level lives. Each `play` call with a new id closes the old player and creates a fresh one. A level set only on the current player would be lost on the next sound change. So I keep a static `volume` field next to `current` and `loopCount`, and every freshly created player gets it in `createPlayer`. Replaying the same id reuses the existing player, which already carries the level, so the restart path in `play` needs nothing new.

The field starts at -1, not 100, and this matters. If it started at 100, every player would be forced to full volume on its first creation. That would make the game louder on any device whose default is lower, which is a change nobody asked for. With -1 as a "never set" marker, the new helper returns at once and `createPlayer` behaves as it does today. This holds for the menu music that `Game` starts with `SoundPlayer.play(0, -1)` and for effects played with `SoundPlayer.play(id, 1)`. Once a game calls `setVolume`, the field holds a value from 0 to 100 and is applied from then on. I don't add a way to return to "device default", because a player whose level was already set cannot be un-set meaningfully.

For out-of-range input I clamp instead of throwing. That matches the class's tolerance elsewhere: `play` silently ignores ids outside `0..fileCount - 1`, and failures are only printed. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. This also keeps the -1 marker unreachable from outside, so a caller can never switch the override off by accident. `getVolume` returns the stored value. It is -1 until the first `setVolume`, which lets a settings screen tell "never chosen" apart from a real level.

`setVolume` also has to affect what is audible right now, not only the next sound. Otherwise a player lowering the volume during looping menu music would hear no change until the music was replaced. So after storing the level, it applies it to the static `player` if one exists. Applying to a started player is fine; `VolumeControl.setLevel` is meant to be used while playing.

There is one edge case in that path. In `play`, the old player is closed before `createPlayer` runs, and the static `player` is only reassigned if `createPlayer` succeeds. If loading the new file throws, `player` keeps pointing at a closed instance, and `getControl` on a closed player throws `IllegalStateException`. I therefore wrap the apply inside `setVolume` in the file's usual `try`/`catch (Exception e)` with `e.printStackTrace()`. The stored level still changes, so the next successful `createPlayer` picks it up.

Some implementations return null from `getControl("VolumeControl")` for certain formats. The mix here of MIDI and AMR makes that plausible on some handsets. The helper checks for null and just leaves such a player at its default. Sound keeps working there; only the level setting is ignored.

Inside `createPlayer` the local variable `player` shadows the static field. The helper call passes that local, which is the new instance about to be returned, and that is what I want. If the helper threw there, the exception would reach `play`'s existing catch and the sound would not start. I don't expect that for a freshly prefetched player, and it matches how the other failures in that method are handled.

I considered folding volume into `Game.soundEnabled`, treating level 0 as disabled. I rejected it. That flag belongs to another class and is read in `play` before anything else, and mixing the two would change when `current` and the player get updated. A volume of 0 should still let the player follow sound changes, so that raising the volume later resumes the correct music. The two settings stay independent.

Two examples. Before any call, `getVolume()` returns -1 and `play(1, 1)` creates a player whose level is never touched, exactly as today. After `setVolume(40)`, the player currently loaded, if any, is set to 40. A following `play(2, 1)` closes it, creates the player for "handgun.amr", and sets it to 40 right after prefetch. A second `play(2, 1)` just restarts that same player, still at 40. `setVolume(250)` followed by `getVolume()` gives 100.

Nothing that callers do today changes. `new SoundPlayer()` still sets `current` to -1 and leaves the volume alone. `stop()` is untouched, and `play`'s ordering of `current` and `loopCount` is unchanged. A test should check that `getVolume()` is -1 before any call, that 150 and -5 clamp to 100 and 0, and that `setVolume` does not throw when no player has been created or after `stop()`. On a device with a volume control, it should also check that a newly played sound reports the stored level through its `VolumeControl`.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	/**
@@ -15,6 +16,11 @@
 	private static Player player;
 	public static int current;
 	public static int loopCount;
+	/**
+	 * Volume level from 0 to 100 applied to every player that is created.
+	 * -1 means setVolume was never called and the device default is left alone.
+	 */
+	private static int volume = -1;
 	private static final String[][] mimeTypes;
 
 	public SoundPlayer() {
@@ -40,7 +46,21 @@
 		Player player = Manager.createPlayer(stream, getMimeType(files[sound]));
 		player.realize();
 		player.prefetch();
+		applyVolume(player);
 		return player;
+	}
+
+	private static void applyVolume(Player player) {
+		// A negative volume means setVolume was never called; the device default stays.
+		if (volume < 0) {
+			return;
+		}
+
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		// Some devices offer no volume control for some formats; those keep their default.
+		if (control != null) {
+			control.setLevel(volume);
+		}
 	}
 
 	private static boolean hasPriority(int sound) {
@@ -107,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Sets the volume from 0 (silent) to 100 (loudest) for the current sound and every
+	 * sound played afterwards. Values outside that range are clamped.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		volume = level;
+
+		try {
+			if (player != null) {
+				applyVolume(player);
+			}
+		} catch (Exception e) {
+			// The player may already be closed if loading the next sound failed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the level last passed to setVolume, or -1 when the device default is in use.
+	 */
+	public static final int getVolume() {
+		return volume;
+	}
+
 	public static final boolean isPriority(int sound) {
 		return hasPriority(sound);
 	}
